The rules for reading an A/B test variant are written out repeatedly in AbTestManager. Three functions each carry their own case-insensitive loop over the variants, nine Boolean accessors each repeat the comparison with variant B, and the preference key of a debug override is built separately where it is saved and where it is read. If one copy drifts, a test could resolve differently depending on the path. Please make each rule live in one place, and simplify the cached lookup. Results, stored keys and signatures must stay the same; the saved override need only be read once per lookup.

The matching rule for variants currently exists three times. resolveTest, findDebugTest and setDebugTest each loop over AbTest.values(), compare a string with abTest.value using ignoreCase = true, and act on the first hit. Only the source of the string and the action on a match or a miss differ. The comment in setDebugTest even says that it is case-insensitive "like the readers", so the three loops are meant to agree, but only that comment keeps them in step.

The second repeated rule is what counts as an enabled test. isNewAfterDiscount and the eight accessors from getProductDetailTest to getVoucherCardTyingTest all call getTest with AbTestType.FIREBASE and compare the result with AbTest.B. isNewAfterDiscount spells this out over several lines with a local variable, while the others do it in one expression. The only real information in each accessor is its key, and that is the part that is hardest to pick out.

The third is the saved override. setDebugTest writes under abTestKey + "debug_ab_test_suffix", and findDebugTest builds the same concatenation to read it back. A typo in either place would not fail to compile. The override would work as long as the variant stays in localTests, then silently vanish once the cache is empty, for instance after a process restart. That failure is easy to miss while testing by hand, so the writer and the reader should share one definition of the key.

I put the matching into a private findVariant that returns AbTest?, with null meaning that no variant matches. The nullable result suits all three callers, because each treats a miss differently: resolveTest turns it into AbTest.UN_TEST, findDebugTest passes it on so that getTest can try the next source, and setDebugTest returns without writing anything. Having the helper return UN_TEST itself would be wrong, because findDebugTest would then always give a non-null result and getTest would never reach remoteTests or resolveTest.

The helper uses firstOrNull over AbTest.values(), so it keeps the declaration order and stops at the first match, as the loops do. Its parameter is String?, because the string comes from PreferenceStore2 or DefaultValueProvider, and I would rather not make the helper stricter than the present comparison. The equals overload with ignoreCase accepts a nullable receiver, so a null string would simply match nothing, provided that the variant values are non-null, as they probably are.

For the accessors I add a private isVariantB that takes only the key and fixes the type to AbTestType.FIREBASE. A type parameter would bring back the repetition that I want to remove, since all nine pass the same type. I considered replacing the accessors with a single public function that takes a key, but other code calls getPriceTest, getPayNowTest, getCreditCardTest and others by name. Keeping the named accessors also keeps the keys out of the screens that ask the question.

A preference holding "b" shows that matching is unchanged. In resolveTest today, the loop compares "b" with each value, ignores case and returns AbTest.B, whose value is "B" according to the comment there. With the helper, findVariant("b") returns AbTest.B and the fallback is not used. For a string such as "unknown", assuming no variant has that value, today's loop runs to the end and returns AbTest.UN_TEST; the helper returns null, and the fallback gives the same AbTest.UN_TEST.

The debug path works the same way. Calling setDebugTest("ab_9332_pay_now", "b") today caches AbTest.B and saves the string "b" under "ab_9332_pay_nowdebug_ab_test_suffix". It must still do exactly that, including saving the caller's own string rather than the variant's canonical value, because overrides already saved on a device have to remain readable. getPayNowTest then returns true both before and after. With a result string that matches no variant, neither version touches localTests or the preference.

One thing does change inside findDebugTest. It currently calls getValue inside the loop, so the preference is read again for every variant it checks, and a key without an override costs one read per variant. Reading it once before matching gives the same answer for a stable preference. If another thread saved an override during the loop, today's code could compare different strings on different passes, whereas a single read compares one string against every variant. I see no reason to keep the repeated reads.

The cached branch in getTest is also more complicated than it needs to be. It calls containsKey, then reads the map again and supplies AbTest.UN_TEST for a null that its own comment describes as only a matter of types. Since localTests holds non-null AbTest values, one nullable read answers both questions. The existing fallback could matter only if an entry disappeared between the two calls, and nothing probably removes entries, though that is worth confirming. A cached AbTest.UN_TEST is still a non-null value, so it is still returned from the cache and does not trigger another resolution.

The comments have to follow the code. The note that any variant other than B gives false belongs on isVariantB, the case-insensitivity remark belongs on findVariant, and the remark about rereading the preference on each pass has to go because it would be false. The comments in setDebugTest about overwriting the cache and saving the override still hold. The signatures of resolveTest, getTest and setDebugTest stay as they are, which matters because the debug screens call them directly.

A test should pin the behaviour that the shared helpers now carry for everyone. It should check that resolveTest ignores case and gives AbTest.UN_TEST for an unmatched string, that an unmatched setDebugTest leaves both the cache and the preference alone, and that a saved override is found under the exact existing key when the cache is empty. It should also check that an accessor is true for B and false for AbTest.UN_TEST. Checking each accessor against its own key is worthwhile too, because a swapped key is the likeliest slip in this kind of cleanup.

@@ -33,13 +33,7 @@
 
     @JvmStatic
     val isNewAfterDiscount: Boolean
-        get() {
-            val variant = getTest(
-                    "ab_9812_new_after_discount",
-                    AbTestType.FIREBASE)
-            // Any other variant, including UN_TEST, gives false.
-            return variant == AbTest.B
-        }
+        get() = isVariantB("ab_9812_new_after_discount")
 
     fun getGoodsReviewTranslate(): AbTest {
         return getTest("ab_vv1241_goodsreview_translate", AbTestType.FIREBASE)
@@ -76,22 +70,21 @@
         } else {
             DefaultValueProvider.instance.getDefault(abTestKey, "")
         }
-        for (abTest in AbTest.values()) {
-            // Matching ignores case, so a stored "b" matches the variant whose value is "B". A
-            // string that matches no variant gives UN_TEST.
-            if (testResult.equals(abTest.value, ignoreCase = true)) {
-                return abTest
-            }
-        }
-        return AbTest.UN_TEST
+        // A string that matches no variant gives UN_TEST.
+        return findVariant(testResult) ?: AbTest.UN_TEST
+    }
+
+    /**
+     * Returns the first variant whose value equals the given string, or null when none does.
+     * Matching ignores case, so a stored "b" matches the variant whose value is "B".
+     */
+    private fun findVariant(value: String?): AbTest? {
+        return AbTest.values().firstOrNull { value.equals(it.value, ignoreCase = true) }
     }
 
     fun getTest(abTestKey: String, type: AbTestType): AbTest {
         // Cached results win; otherwise a debug override, then the remote config, then the stored value.
-        if (localTests.containsKey(abTestKey)) {
-            // The ?: only covers the map's nullable get, since the key was just checked.
-            return localTests[abTestKey] ?: AbTest.UN_TEST
-        }
+        localTests[abTestKey]?.let { return it }
         // The first non-null source wins. For example, a saved debug override beats a remote value
         // for the same key.
         val abTest = findDebugTest(abTestKey) ?: remoteTests[abTestKey] ?: resolveTest(abTestKey, type)
@@ -102,15 +95,15 @@
     }
 
     private fun findDebugTest(abTestKey: String): AbTest? {
-        for (abTest in AbTest.values()) {
-            // Reads the same key + suffix that setDebugTest writes. The preference is read again
-            // on each pass of the loop.
-            val result = PreferenceStore2.instance.getValue(abTestKey + "debug_ab_test_suffix", "no_value")
-            if (result.equals(abTest.value, ignoreCase = true)) {
-                return abTest
-            }
-        }
-        return null
+        val result = PreferenceStore2.instance.getValue(debugKey(abTestKey), "no_value")
+        return findVariant(result)
+    }
+
+    /**
+     * The preference key of a debug override, shared by setDebugTest and findDebugTest.
+     */
+    private fun debugKey(abTestKey: String): String {
+        return abTestKey + "debug_ab_test_suffix"
     }
 
     fun getMonitorInterval(): Int {
@@ -121,35 +114,42 @@
     }
 
     fun getProductDetailTest(): Boolean {
-        return getTest("ab_1005_product_detail", AbTestType.FIREBASE) == AbTest.B
+        return isVariantB("ab_1005_product_detail")
     }
 
     fun getCreditCardTest(): Boolean {
-        return getTest("ab_9091_creditcard_fast_payment", AbTestType.FIREBASE) == AbTest.B
+        return isVariantB("ab_9091_creditcard_fast_payment")
     }
 
     fun getPriceTest(): Boolean {
-        return getTest("ab_9520_after_coupon_price", AbTestType.FIREBASE) == AbTest.B
+        return isVariantB("ab_9520_after_coupon_price")
     }
 
     fun getPayNowTest(): Boolean {
-        return getTest("ab_9332_pay_now", AbTestType.FIREBASE) == AbTest.B
+        return isVariantB("ab_9332_pay_now")
     }
 
     fun getPdVideo(): Boolean {
-        return getTest("ab_6028_pdvideo", AbTestType.FIREBASE) == AbTest.B
+        return isVariantB("ab_6028_pdvideo")
     }
 
     fun getMonitorCaton(): Boolean {
-        return getTest("ab_monitor_caton", AbTestType.FIREBASE) == AbTest.B
+        return isVariantB("ab_monitor_caton")
     }
 
     fun getNewRegisterGetCard(): Boolean {
-        return getTest("ab_9652_new_register_get_card", AbTestType.FIREBASE) == AbTest.B
+        return isVariantB("ab_9652_new_register_get_card")
     }
 
     fun getVoucherCardTyingTest(): Boolean {
-        return getTest("ab_9414_voucher_card_tying", AbTestType.FIREBASE) == AbTest.B
+        return isVariantB("ab_9414_voucher_card_tying")
+    }
+
+    /**
+     * True only for AbTest.B. Any other variant, including UN_TEST, gives false.
+     */
+    private fun isVariantB(abTestKey: String): Boolean {
+        return getTest(abTestKey, AbTestType.FIREBASE) == AbTest.B
     }
 
     fun getPaymentZeroCouponTest(): AbTest {
@@ -186,15 +186,11 @@
     }
 
     fun setDebugTest(abTestKey: String, abTestResult: String) {
-        for (abTest in AbTest.values()) {
-            // Case-insensitive like the readers. A string that matches no variant changes nothing.
-            if (abTestResult.equals(abTest.value, ignoreCase = true)) {
-                // Overwrites the cached entry at once, so the next getTest returns this variant.
-                // The saved preference lets findDebugTest find it again when the cache is empty.
-                localTests[abTestKey] = abTest
-                PreferenceStore2.instance.put(abTestKey + "debug_ab_test_suffix", abTestResult)
-                return
-            }
-        }
+        // A string that matches no variant changes nothing.
+        val abTest = findVariant(abTestResult) ?: return
+        // Overwrites the cached entry at once, so the next getTest returns this variant.
+        // The saved preference lets findDebugTest find it again when the cache is empty.
+        localTests[abTestKey] = abTest
+        PreferenceStore2.instance.put(debugKey(abTestKey), abTestResult)
     }
 }
